When someone switches the torch on in the camera screen and the preview later stops and starts again, for example after briefly leaving the app, nothing asks the camera for the torch again. The light can then be off although the user never turned it off. The torch should stay on across preview restarts until it is switched off, on cameras that support flash.

At present turnOnTorch and turnOffFlash do one thing each: they pass a flash mode to the camera and forget it. When the preview starts, onPreviewStarted stores the new cameraInfo, sets cameraReady and tells the listener. Nothing there looks at what the user last asked for, because that wish is kept nowhere in these lines. Whether the light survives a restart is left entirely to the camera, and a reopened camera probably begins with its own default mode. MeltaZaCameraFragment branches on the result of toggleFlash, presumably to update its button, so a silently lost torch would probably leave that button out of step with the light.

I want to record the request where it is made and replay it where the preview becomes usable. A private torchRequested flag, set in turnOnTorch and cleared in turnOffFlash, is enough, and callers of either method need no change. Reading the flash mode from the previous cameraInfo at preview start would be the obvious alternative, but that tells me what the camera reports, not what the user wants, and the object may already reflect a reset. Replaying on resume would also be too early, since the preview need not be running by then; onPreviewStarted is the moment the class itself treats as ready.

Take a user who turns the torch on, leaves and comes back. Under the present lines the second onPreviewStarted sends no flash request at all. Under the new ones torchRequested is true, so if the new info reports flash support, turnOnTorch runs again and the camera receives FlashMode.TORCH. If the user had called turnOffFlash before leaving, the flag is false and the second preview start sends nothing, as today. The same holds for a first preview when nobody has touched the torch.

The replay is guarded by isFlashSupported, so a camera without flash is never asked for it. It comes after cameraInfo and cameraReady are set but before listener.onCameraReady, so a host that decides to call for the flash to be off in that callback has the last word. If the preview restarts while the torch is still on, the same mode is simply sent once more, which should be harmless. One effect callers could notice is that a turnOnTorch made before the preview runs is now sent again once it starts. I keep the flag out of saved state on purpose: a recreated fragment probably draws its flash button afresh as off, and lighting the torch behind it would create the very mismatch I want to avoid.

A test should drive cameraStateListener directly with a fake camera. It should pin that a second preview start after turnOnTorch sends TORCH again, that none is sent after turnOffFlash or without any request, that an info without flash support gets none, and that the request precedes onCameraReady. How the real camera handles a flash change made inside this callback still has to be checked on a device.

@@ -76,8 +76,16 @@
     public MTCamera.CameraInfo cameraInfo;
 
     /**
+     * True from turnOnTorch until turnOffFlash, so that a restarted preview can get the torch
+     * back. It is not saved with the instance state; a recreated fragment starts with the torch
+     * off.
+     */
+    private boolean torchRequested = false;
+
+    /**
      * Camera open only notifies the listener; readiness waits for preview start, which also stores
-     * the info that toggleFlash and getCameraInfo read.
+     * the info that toggleFlash and getCameraInfo read and asks for the torch again if it was
+     * left on.
      */
     public MTCamera.CameraStateCallback cameraStateListener = new MTCamera.CameraStateCallback() {
 
@@ -92,6 +100,11 @@
         public void onPreviewStarted(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo cameraInfo) {
             MeltaZaBaseCameraFragment.this.cameraInfo = cameraInfo;
             cameraReady = true;
+            // Sent before the listener is told, so a host that turns the flash off in
+            // onCameraReady has the last word.
+            if (torchRequested && cameraInfo.isFlashSupported()) {
+                turnOnTorch();
+            }
             if (listener != null) {
                 listener.onCameraReady(cameraInfo);
             }
@@ -353,11 +366,21 @@
         return builder.build();
     }
 
+    /**
+     * Switches the torch on and remembers the request, which is repeated at every preview start
+     * until turnOffFlash is called.
+     */
     public void turnOnTorch() {
+        torchRequested = true;
         camera.setFlashMode(MTCamera.FlashMode.TORCH);
     }
 
+    /**
+     * Switches the flash off and drops any remembered torch request, so later preview starts
+     * leave the flash alone.
+     */
     public final void turnOffFlash() {
+        torchRequested = false;
         camera.setFlashMode(MTCamera.FlashMode.OFF);
     }
 
